The pager can only reset one page at a time, and it has no idea which pages actually have a fragment attached. A caller that wants the whole pager back in its starting state has to call the single-page refresh for each page number. For a page that has not been built yet, that call lands on a bare placeholder fragment. For a page the pager has already taken down, it lands on a fragment without its view.

The pager should offer two whole-pager resets:
- Reset every page that is really in use.
- Reset every such page except a given one, so the page in view keeps its state.

The existing single-page refresh must keep behaving exactly as it does today.

Today the adapter keeps one field per page: firstFragment, secondFragment and thirdFragment. Each starts as a placeholder built with the no-argument constructor. getItem overwrites a field when it builds a page. instantiateItem overwrites it again with whatever super.instantiateItem returns. refreshFragment(page) then calls resetCardScale on page 0, or collapsePanels on pages 1 and 2, and does nothing for any other number. It is the only public way to reset a page, and the banner fragment calls it with a single position.

There are two gaps. The first is that the adapter has no operation covering more than one page. If a caller wants every page reset, for instance after the shared list changes, it must loop over page numbers itself. That means it also has to know that the count is 3 and which numbers are valid.

The second gap is that the adapter does not record whether a page's fragment is live. The comment on the placeholders says refreshFragment acts on them until instantiateItem has run for that page. A loop over all pages would therefore hit placeholders that have no listener, no RecyclerView and probably no view. Nothing tracks destroyItem either. When the ViewPager drops a page beyond its offscreen limit, FragmentPagerAdapter detaches that fragment. The field still points at it, but its view is probably gone. Calling collapsePanels or resetCardScale on either kind of fragment is at best wasted and at worst a failure inside those methods.

I want a boolean per page saying whether the pager currently holds that page. instantiateItem sets it and destroyItem clears it. On top of that flag I add two public methods:
- refreshAllFragments resets every live page.
- refreshOtherFragments(page) resets every live page except the one passed in.

The second fits the pattern where the user swipes. The page in view keeps whatever panels are open, while the pages the user can return to come back fresh.

I keep refreshFragment exactly as it is. It could check the flag too, but that would change what the existing caller gets. Today refreshFragment on a page whose instantiateItem has not run still calls into the placeholder. Silently turning that into a no-op is a behaviour change nobody asked for. The bulk methods call refreshFragment for each live page, so the per-page dispatch stays in one place. The bulk methods only decide which pages qualify.

I considered inferring liveness from the fragment itself, for example by asking whether it is added or has a view. That would depend on the state of fragments the adapter does not own, and on the placeholder identity. The pager already tells the adapter exactly when a page comes and goes through instantiateItem and destroyItem, so recording those calls is the direct source.

The flag array is sized from pageCount. It is declared after pageCount, so the field initializer sees 3. I note this in the pageCount comment, since it already warns that the count must stay at 3.

Both writes and the read are bounds-checked against pageCount. A stray page number can therefore never index outside the array. In instantiateItem and destroyItem the pager only passes 0 to 2 anyway. For refreshOtherFragments, a number outside that range simply excludes nothing, and all live pages are reset. I state that in its comment. No new import is needed, because destroyItem takes the ViewGroup type the file already imports.

Take a concrete case: the current page is 0, and the ViewPager's default offscreen limit of one probably applies. instantiateItem has run for pages 0 and 1 only.
- Today, calling refreshFragment for 0, 1 and 2 resets the real page 0 and page 1 fragments, then calls collapsePanels on the placeholder MainFragment.
- With the change, refreshAllFragments resets pages 0 and 1 and skips page 2, whose flag is still false.
- Suppose the user then swipes to page 2. instantiateItem(2) sets its flag, and destroyItem(0) clears page 0's flag. Now refreshOtherFragments(2) resets only page 1. It leaves page 2 alone because it is in view, and page 0 because it has been taken down.
- When the user swipes back to page 1, instantiateItem(0) marks page 0 live again.

After the activity is recreated, a new adapter instance starts with all flags false. The fragment manager's restored fragments become live only when instantiateItem hands them back. Those are exactly the fragments the fields are then updated to, so the flag and the field always agree.

The header comment of the class and the placeholder comment need updating. The header says refreshFragment reads the fields. The placeholder comment should say that the bulk methods skip placeholders.

A test should check the following against a FragmentPagerAdapter driven by a real or test FragmentManager:
- After instantiateItem for pages 0 and 1, refreshAllFragments reaches only those two fragments.
- After destroyItem for page 0, neither bulk method touches page 0.
- refreshOtherFragments with the current page skips that page.
- refreshOtherFragments with an out-of-range number resets all live pages.
- refreshFragment(2) before page 2 is instantiated still acts on the placeholder exactly as it does now.

@@ -3,7 +3,9 @@
  * currently serving it, so refreshFragment can reset that page's UI. getItem creates each page
  * with the shared AppListAdapter and RecyclerView and records it. instantiateItem then overwrites
  * the record with whatever the fragment manager actually returned. The three fields are the state
- * these methods share, and refreshFragment reads them.
+ * these methods share, and refreshFragment reads them. A flag per page records whether the pager
+ * holds that page's fragment right now (set by instantiateItem, cleared by destroyItem), so the
+ * methods that reset several pages at once skip placeholders and pages the pager has taken down.
  */
 package app.adapters;
 
@@ -21,13 +23,20 @@
 
     /**
      * Must stay at 3: getItem handles only pages 0 to 2 and returns null for any other, so a
-     * larger count would ask for a page it cannot build.
+     * larger count would ask for a page it cannot build. pageLive is sized from it.
      */
     private int pageCount = 3;
 
     /**
+     * Whether each page currently has a fragment attached by instantiateItem and not yet taken
+     * down by destroyItem. refreshAllFragments and refreshOtherFragments touch only these pages.
+     */
+    private final boolean[] pageLive = new boolean[pageCount];
+
+    /**
      * These placeholders are built without a listener or RecyclerView. refreshFragment acts on
-     * them until instantiateItem has run for that page.
+     * them until instantiateItem has run for that page; the methods that reset several pages at
+     * once leave them alone.
      */
     AccountTypeFragment firstFragment = new AccountTypeFragment();
     ToggleFragment secondFragment = new ToggleFragment();
@@ -79,7 +88,19 @@
         if (page == 0) firstFragment = (AccountTypeFragment) fragment;
         if (page == 1) secondFragment = (ToggleFragment) fragment;
         if (page == 2) thirdFragment = (MainFragment) fragment;
+        if (page >= 0 && page < pageCount) pageLive[page] = true;
         return fragment;
+    }
+
+    /**
+     * The pager takes a page down once it leaves the offscreen limit; its fragment is detached and
+     * loses its view, so the bulk refresh methods stop touching it until instantiateItem brings it
+     * back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int page, Object object) {
+        super.destroyItem(container, page, object);
+        if (page >= 0 && page < pageCount) pageLive[page] = false;
     }
 
     public void refreshFragment(int page) {
@@ -98,4 +119,32 @@
             thirdFragment.collapsePanels();
         }
     }
+
+    /**
+     * Resets every page whose fragment the pager currently holds, for example after the shared
+     * list changes. Pages not yet built or already taken down are skipped.
+     */
+    public void refreshAllFragments() {
+        for (int page = 0; page < pageCount; page++) {
+            if (isPageLive(page)) {
+                refreshFragment(page);
+            }
+        }
+    }
+
+    /**
+     * Resets every live page except the given one, so pages the user swipes back to start fresh
+     * while the page in view keeps its state. A page number outside 0 to 2 excludes nothing.
+     */
+    public void refreshOtherFragments(int page) {
+        for (int other = 0; other < pageCount; other++) {
+            if (other != page && isPageLive(other)) {
+                refreshFragment(other);
+            }
+        }
+    }
+
+    private boolean isPageLive(int page) {
+        return page >= 0 && page < pageCount && pageLive[page];
+    }
 }
